BaseFragment does not inject every child fragment. After a configuration change or process death, children restored from saved state come back uninjected, and onFragmentAttachedToChildFragmentManager is never called for them. A child that attaches before the parent has received its injector is skipped too, and never caught up. Such a child is likely to fail as soon as it uses an injected field.

Every attached child should be injected, whether it was restored, attached before onCreate, or attached before accept. The callback should also run for restored and early children, even though that can be while super.onCreate is still running. Children attached later should behave as they do today.

The promise of this class is that a parent passes its injector on to its child fragments. The only mechanism for this is attachFragmentListener, so a child is injected only if the listener is registered when that child attaches and fragmentInjector is already set at that moment. Both conditions can fail, and in both cases nothing revisits the child afterwards.

The first failure is in onCreate. The present code calls super.onCreate(savedInstanceState) and only then adds the listener to childFragmentManager. In androidx, Fragment.onCreate restores the saved child fragments and moves them through attach and create before it returns. By the time the listener is added, the restored children have already attached, and the listener is not told about past attaches.

Take a parent that has accepted injector I and was showing one child A when the device rotated. Under the present lines, super.onCreate recreates A and attaches it while no listener of ours is registered. FragmentInjectionHelper.inject is not called for A, and neither is onFragmentAttachedToChildFragmentManager. On the very first launch the same child, added after onCreate, gets both calls, so the defect appears only after recreation and is easy to miss.

The second failure is in the listener body. The expression fragmentInjector?.let { ... } does nothing when the injector is still null, and the hook runs as if all were well. When accept arrives later, it stores the injector and calls onInject for this fragment only. A child B that attached one step too early therefore stays uninjected for its whole life, which the comment on fragmentInjector openly admits.

For restored children the fix is a matter of order: the listener has to be registered before super.onCreate. childFragmentManager is usable at that point, because the fragment is already attached to its host when onCreate runs. With A and I as above, the attach inside super.onCreate now reaches the listener and A is injected with I. This happens before A's own onCreate, since androidx notifies attach listeners while the child is still attaching.

Registering earlier still leaves children that attached before onCreate, for example ones a subclass commits from onAttach. I read childFragmentManager.fragments once for them and handle each child exactly as the listener would. The list is read before the listener is added, and it is processed after. A child that the hook attaches synchronously during that loop is therefore seen by the listener alone, and no child is handled by both routes.

I also consider registering in onAttach, which would make the extra read unnecessary. The host's attach listeners run after the fragment's own onAttach, so this fragment is probably not injected yet at that point. The hook could then run in subclasses whose injected fields are still unset. Staying in onCreate keeps the hook later and keeps the registration paired with its removal in onDestroy.

For the late injector I keep the skipped children in a set, childrenAwaitingInjector, and let accept inject them. An alternative is to go through childFragmentManager.fragments inside accept. That would inject children a second time if accept is called again, it would miss children that are detached but still held by the manager, and it would throw if accept ever runs before the fragment has a host. Remembering exactly the children that were skipped avoids all three problems.

With child B attaching while fragmentInjector is null, the new code adds B to the set and still calls the hook immediately, as today. When accept(I) runs, it stores I, calls onInject(I) for the parent, and then injects B with I. The parent goes first so that a child which reads something from its parent during injection finds it ready. If accept is called a second time, the set is empty and B is not injected again.

A child can also leave while it waits. If it is removed completely, its host is null when accept runs, so I skip it, and a later re-add goes through the listener with the injector in place. I test host rather than isAdded, because a child detached by a transaction reports isAdded as false although the manager still keeps it. Such a child does not go through attach again when it returns, so it must be injected now. A set also means that a child which attaches twice before accept is still injected only once.

The waiting children are copied and the set is cleared before the loop starts. Injecting one child can run arbitrary code, including code that changes the child fragments, and iterating the live set would risk a ConcurrentModificationException. In onDestroy I clear the set too, so a fragment that never received an injector does not keep references to its dead children.

The visible change for subclasses is the timing and reach of onFragmentAttachedToChildFragmentManager. It now runs for restored children while super.onCreate is still in progress, and for earlier children just before it. MenuPaymentsFragment and StartAddPaymentFragment override this hook, so I should check that neither relies on something that its own onCreate assigns after calling super. Being called for restored children is otherwise what such an override probably wants, since it is the natural place to connect a child to its parent. I describe the timing in the hook's KDoc.

There are two smaller compatibility points. A subclass that already injects its restored children by hand would now cause a second injection, which is probably harmless for plain field injection but worth a search. The catch-up in accept also depends on overrides calling super: StartCreateAccountFragment does so, and StartPickupTutorialFragment, which overrides accept as well, probably does too. Without that call the injector was never stored before either.

Tests should pin down each route with a parent and a recording injectable child. One recreates the parent with a saved child and checks that the child is injected before its own onCreate and that the hook sees it once. One commits a child before onCreate and expects a single injection. One attaches a child before accept, calls accept twice, and expects one injection that comes after the parent's. The last removes the waiting child before accept and expects none, and a child added normally after onCreate should still be injected exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wires each fragment into injection, ViewModels and presenter binding. accept receives an
- * injector, which is kept and applied to every child fragment the attach listener sees. Presenter
+ * injector, which is kept and applied to every child fragment, including children restored from
+ * saved state and children that attached before the injector arrived. Presenter
  * helpers register observers in a list that this fragment's onViewCreated, onDestroyView and
  * onDestroy replay, so presenters follow view lifetimes while living in the ViewModelStore.
  */
@@ -33,15 +34,21 @@
     lateinit var defaultViewModelFactory: Lazy<InjectingSavedStateViewModelFactory>
 
     /**
-     * Null until accept runs; child fragments attaching before then are not injected.
+     * Null until accept runs; child fragments attaching before then are kept in
+     * [childrenAwaitingInjector] and injected by accept.
      */
     private var fragmentInjector: FragmentInjector? = null
+
+    /**
+     * Child fragments that attached while [fragmentInjector] was null, in attach order. A set, as a
+     * child that is removed and added again attaches twice but needs injecting only once.
+     */
+    private val childrenAwaitingInjector = mutableSetOf<Fragment>()
 
     private val lifecycleObservers = mutableListOf<LifecycleObserver>()
 
     private val attachFragmentListener = FragmentOnAttachListener { _, fragment ->
-        fragmentInjector?.let { FragmentInjectionHelper.inject(fragment, it) }
-        onFragmentAttachedToChildFragmentManager(fragment)
+        onChildFragmentAttached(fragment)
     }
 
     /**
@@ -50,17 +57,54 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         defaultViewModelFactory.get().create(this, arguments)
 
+    /**
+     * Injects this fragment, then the child fragments that attached before the injector arrived.
+     * Overrides must call super, or child fragments are never injected.
+     */
     override fun accept(fragmentInjector: FragmentInjector) {
         // Stored before onInject so the injector is in place for children attaching afterwards.
         this.fragmentInjector = fragmentInjector
         onInject(fragmentInjector)
+        // After onInject, so a waiting child finds its parent already injected.
+        injectWaitingChildren(fragmentInjector)
+    }
+
+    private fun injectWaitingChildren(fragmentInjector: FragmentInjector) {
+        // Copied and cleared first, as injecting a child may change the child fragments, and a
+        // second accept must not inject the same children again.
+        val waitingChildren = childrenAwaitingInjector.toList()
+        childrenAwaitingInjector.clear()
+        waitingChildren.forEach { child ->
+            // A child removed while waiting has no host; if added again, it attaches again and is
+            // injected then. isAdded would also skip detached children, which do not re-attach.
+            if (child.host != null) {
+                FragmentInjectionHelper.inject(child, fragmentInjector)
+            }
+        }
     }
 
     open fun onInject(fragmentInjector: FragmentInjector) {
         fragmentInjector.inject(this)
     }
 
+    /**
+     * Called when a child fragment has attached. Children restored from saved state are reported
+     * while super.onCreate is still running, and children attached before onCreate just before it,
+     * so overrides must not rely on state that a subclass sets up after super.onCreate.
+     *
+     * The child is already injected, unless this fragment has not received its injector yet.
+     */
     open fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {}
+
+    private fun onChildFragmentAttached(fragment: Fragment) {
+        val injector = fragmentInjector
+        if (injector != null) {
+            FragmentInjectionHelper.inject(fragment, injector)
+        } else {
+            childrenAwaitingInjector.add(fragment)
+        }
+        onFragmentAttachedToChildFragmentManager(fragment)
+    }
 
     fun addLifecycleObserver(observer: LifecycleObserver) {
         lifecycleObservers.add(observer)
@@ -105,9 +149,13 @@
         mvpPresenters<P, V> { this as V }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the listener is added, so no child is handled both here and by the listener.
+        val attachedEarlier = childFragmentManager.fragments
+        // Added before super.onCreate, which restores the saved child fragments and attaches them.
+        childFragmentManager.addFragmentOnAttachListener(attachFragmentListener)
+        // Also before super.onCreate, so these children are handled before their own onCreate.
+        attachedEarlier.forEach { onChildFragmentAttached(it) }
         super.onCreate(savedInstanceState)
-        // Added in onCreate, so only children attached from here on are injected by the listener.
-        childFragmentManager.addFragmentOnAttachListener(attachFragmentListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +174,8 @@
         // A copy, as observers remove themselves here.
         lifecycleObservers.toList().forEach { it.onDestroy() }
         childFragmentManager.removeFragmentOnAttachListener(attachFragmentListener)
+        // Without an injector the children would otherwise stay referenced after their destruction.
+        childrenAwaitingInjector.clear()
     }
 
     interface LifecycleObserver {
